In a chat with several voice messages, tapping play on a second clip makes the first one lose its place. Going back to the first clip starts it from the beginning, and until then its row just reads 00:00, as if it had never been played. For long recordings that means listening to the same part again. A clip that was interrupted by another one should continue from where it was left, and its row should show how much is still to hear. Clips that were heard to the end should still start over. Positions only need to last while the chat is open.

The adapter lets one voice message play at a time. When the play button of a row is tapped and `id` belongs to a different message, the click handler calls `stop()` on the old player and nothing else. Neither the position nor the time left is read before that call, so once the player is stopped the adapter has no record of how far the listener got.

Coming back to the old message then goes through the branch of `startAudio` that prepares a clip. That branch sets the data source, prepares the player, writes the full `media.duration` to the label, and playback begins at the start. Pausing and resuming one clip is different, because the comment on `startAudio` says that a paused player of the active message resumes without re-preparing. The position is therefore lost only when another clip takes over.

The row has the same gap. In `getView`, every row that is not the active one gets `formatDuration(0, "mm:ss")`, so an interrupted clip and an untouched clip look identical. Even if playback resumed correctly, the user could not tell which clips are half heard. The label and the playback should therefore draw on the same stored value.

One alternative is to pause the old player instead of stopping it and let it keep its own position. I decide against that, because `startAudio` re-prepares any message whose id differs from `this.id`, so a paused player would be reset anyway. Changing that rule would also mean keeping one `TimeProgress` per clip, and several prepared players would stay open at once. Storing a small record per message id leaves the way players are handled as it is and needs only a `seekTo` after `prepare()`.

The record, `Bookmark`, holds the position in milliseconds and the time left. I store the time left and do not compute it in `getView`, because binding a row should not have to query a stopped player. `keepBookmark` reads both values just before `stop()`, while the old player is still the active one.

Take a clip of 90000 ms that is interrupted at 30000 ms. Under the present lines its row goes to 00:00, and tapping it again shows 01:30 and plays from the start. With the bookmark, the position is 30000 and the time left is 60000, so the row reads 01:00. Tapping it seeks to 30000, and the label starts at 01:00 as well.

Finished clips need care. After completion the message is still the active one, so tapping a different clip also reaches `keepBookmark` for a clip that has nothing left to play. I do not want to rely on what `currentPosition` reports at that point, so the completion listener sets a `finished` flag and `keepBookmark` returns early when it is set. The listener sets the flag only if its message is still the active one, since a completion callback could arrive just after another clip has taken over. Every successful `media.start()` clears the flag, which also covers replaying a finished clip and interrupting it halfway.

There is a similar case just before the end. For a clip of 20000 ms left at 19400 ms, only 600 ms remain, and the `mm:ss` format would show that as 00:00. A resume would play a fraction of a second and stop, which would look like a fault. `keepBookmark` therefore stores nothing when less than 1000 ms is left, and that clip starts over as it does now. The same check covers a player that reports its duration as -1 because it is unknown: the difference is negative, so no bookmark is made and no negative duration reaches the formatter in `getView`.

The order of the steps in `startAudio` matters when a start fails. The bookmark is read and applied after `prepare()`, but it is removed only after `media.start()` has returned. If loading throws, the catch block sets `this.id` to null and the bookmark is still there, so the row can keep showing the time left and a later attempt can still resume. The interrupted clip is also safe if its successor fails to load, because its bookmark is written before `startAudio` is called. Once a clip is playing it has no bookmark, so an old position cannot come back after the clip has been heard to the end.

Bookmarks should not outlive the players. The fragment already calls `releaseAudio`, which releases and clears `medias`, so I clear `bookmarks` there too. Keeping positions after the chat is closed would need storage outside this adapter, and the task does not ask for it. No public signature changes: the constructor call in the fragment and its calls to `notifyDataSetChanged` and `releaseAudio` compile as before.

One consequence is visible to users. Today, switching to another clip and back is a way to restart a clip from the beginning, and that no longer works for a clip interrupted with a second or more left. Such a clip has to reach its end before it starts over. I accept that, because it is exactly what resuming means, and a separate restart control would be a feature of its own. Several comments also describe the old behaviour, namely the header, the one about rows being reset to 00:00, and those on the click handler, `startAudio` and `releaseAudio`, so they have to be brought in line.

A test should pin down the 90000 ms case with a player at 30000 ms: after a second clip starts, the first row reads 01:00, and playing it again calls `seekTo(30000)`. Further cases should check that a clip which completed is not seeked when it is played again, that 999 ms left gives no bookmark while 1000 ms does, and that a `prepare()` that throws leaves the bookmark in place. A last one should check that a clip which is resumed, heard to the end and then left for another one shows 00:00.

@@ -3,8 +3,9 @@
  * isSender and shows one body chosen by checkPhotoUrl: a Glide image for 0, an audio player for 1,
  * or plain text otherwise. The status area shows the time on success, a sending marker, or a
  * failure icon that retries through the fragment. Audio keeps one MediaPlayer per message id in
- * medias. id records the message last started or paused, and every toggle calls
- * notifyDataSetChanged so that getView redraws the play and pause icons from that state.
+ * medias, and bookmarks remembers where a clip was left when another one took over. id records the
+ * message last started or paused, and every toggle calls notifyDataSetChanged so that getView
+ * redraws the play and pause icons from that state.
  */
 package com.ralvalix.pegasus.ui.messages
 
@@ -40,6 +41,12 @@
     // Id of the message whose player was last started or paused. It is null before any playback
     // and after a failed start.
     private var id: String? = null
+    // True from the moment the active clip has played to its end until a clip is started again.
+    private var finished = false
+    // Where each interrupted clip was left, by message id. The clip that is playing has no entry,
+    // and neither has a clip that was heard to the end.
+    private val bookmarks = HashMap<String, Bookmark>()
+
     // Returns 0 for sent and 1 for received, matching the two layouts so that recycling never
     // hands a row of the other layout to a message; a null item falls back to 0.
     override fun getItemViewType(position: Int): Int {
@@ -120,7 +127,7 @@
         holder.imvPlay?.gone()
         // On the active audio row, the icon is play only when the player exists and is paused, and
         // pause otherwise; tvDuration is left untouched so the countdown is not reset. Every other
-        // row is reset to 00:00 with a play icon.
+        // row gets a play icon and the time left in its bookmark, or 00:00 when it has none.
         if (id == message.id) {
             val media = medias[id!!]
             if (media != null && !media.isPlaying) {
@@ -129,7 +136,8 @@
                 holder.imvPlay?.setImageResource(R.drawable.ic_pause)
             }
         } else {
-            holder.tvDuration?.text = DurationFormatUtils.formatDuration(0, "mm:ss")
+            val left = bookmarks[message.id]?.left ?: 0L
+            holder.tvDuration?.text = DurationFormatUtils.formatDuration(left, "mm:ss")
             holder.imvPlay?.setImageResource(R.drawable.ic_play)
         }
 
@@ -154,10 +162,14 @@
                     holder.imvPlay?.addOnClick {
                         if (null != id) {
                             if (message.id != id) {
-                                // Starting a different message stops the old player. When that old
-                                // message is played again, startAudio resets and re-prepares it,
-                                // because this.id will differ by then.
-                                medias[id!!]?.stop()
+                                // Starting a different message bookmarks the old clip and stops its
+                                // player. When that old message is played again, startAudio resets
+                                // and re-prepares it, because this.id will differ by then, and
+                                // seeks to the bookmark.
+                                medias[id!!]?.let { oldMedia ->
+                                    keepBookmark(id!!, oldMedia)
+                                    oldMedia.stop()
+                                }
                             }
                         }
                         val media = medias[message.id]!!
@@ -176,8 +188,8 @@
     }
 
     // Toggles playback for one message. A paused player of the active message resumes without
-    // re-preparing. Any other message is reset, loaded from msg and prepared synchronously, and
-    // gets a fresh TimeProgress.
+    // re-preparing. Any other message is reset, loaded from msg and prepared synchronously, gets a
+    // fresh TimeProgress, and continues from its bookmark if it has one.
     private fun startAudio(media: MediaPlayer, msg: String, id: String?, imvPlay: ImageView, tvDuration: TextView) {
         if (!media.isPlaying) {
             try {
@@ -186,10 +198,19 @@
                     media.setDataSource(msg)
                     media.prepare()
                     media.setOnCompletionListener {
+                        // A late callback of a clip that was just replaced must not mark the new one.
+                        if (this.id == id) {
+                            finished = true
+                        }
                         imvPlay.setImageResource(R.drawable.ic_play)
                         tvDuration.text = DurationFormatUtils.formatDuration(0, "mm:ss")
                     }
-                    tvDuration.text = DurationFormatUtils.formatDuration(media.duration.toLong(), "mm:ss")
+                    val bookmark = id?.let { bookmarks[it] }
+                    if (bookmark != null) {
+                        media.seekTo(bookmark.position)
+                    }
+                    val left = bookmark?.left ?: media.duration.toLong()
+                    tvDuration.text = DurationFormatUtils.formatDuration(left, "mm:ss")
                     timeProgress = TimeProgress(media, tvDuration)
                 }
                 // The first tick comes 500 ms after start, and TimeProgress then reschedules
@@ -197,6 +218,9 @@
                 tvDuration.postDelayed(timeProgress, 500)
                 imvPlay.setImageResource(R.drawable.ic_pause)
                 media.start()
+                // The bookmark is dropped only now, so a clip that fails to load keeps its place.
+                id?.let { bookmarks.remove(it) }
+                finished = false
             } catch (e: Throwable) {
                 e.printStackTrace()
                 this.id = null
@@ -217,11 +241,29 @@
         notifyDataSetChanged()
     }
 
-    // Releases every message's player when the chat view is destroyed; a countdown still posted
-    // stops at its next tick, as its player is no longer in medias.
+    // Position of an interrupted clip and the time left from there, both in milliseconds.
+    private class Bookmark(val position: Int, val left: Long)
+
+    // Remembers where the active clip stands; call it before its player is stopped. A finished clip
+    // gets no bookmark and so starts over, and so does one with less than a second left, whose row
+    // would read 00:00 anyway.
+    private fun keepBookmark(id: String, media: MediaPlayer) {
+        if (finished) {
+            return
+        }
+        val position = media.currentPosition
+        val left = media.duration.toLong() - position
+        if (left >= 1000) {
+            bookmarks[id] = Bookmark(position, left)
+        }
+    }
+
+    // Releases every message's player and forgets the bookmarks when the chat view is destroyed; a
+    // countdown still posted stops at its next tick, as its player is no longer in medias.
     fun releaseAudio() {
         medias.values.forEach { it.release() }
         medias.clear()
+        bookmarks.clear()
     }
 
     // Shows remaining time, e.g. duration 90000 ms at position 30000 gives 01:00, and stops
